The game detail screen assumes it was always opened with all of its extras. If the Game_Link extra is missing, the start area still behaves as if the game could be played and passes a null link further on. A missing Game_Image silently clears the picture, and a missing Game_name leaves both the toolbar title and the name label blank. The user only ever sees "Wait a seconds". The screen should tell the user which details are missing. It should refuse to start a game that has no link, and show a readable title when the name is absent. Correctly opened screens must behave exactly as they do now.

Today onCreate reads its extras twice and checks neither read. The toolbar title comes from a getStringExtra("Game_name") call made right after setSupportActionBar. Near the end of the method, a second block reads Game_Image with a default of 0, reads Game_name again, and reads Game_Link. That block then calls setImageResource(game_Image) and setText(game_name) with whatever came back. The start area is wired to PlayClickListener before any of this happens. The only message the user gets is the "Wait a seconds" toast, which appears whether or not anything usable arrived.

Each missing extra fails quietly in its own way. A missing Game_Image gives 0, and setImageResource(0) just leaves the image view without a drawable. A missing Game_name becomes null, so the title and the name label both end up empty. A missing Game_Link is the worst case. I know PlayClickListener shows loadingDialog, drives the interstitial, dismisses the dialog and then puts activity.gameLink into an intent under "link". With no link, the user sits through the loading and ad flow and is then handed onward with a null link, probably landing on a broken page. Nothing along the way explains why.

The fix starts with reading the extras once, early, right after the views are looked up. Both the choice of click listener and the choice of toast depend on those values, and both come before the old reading block. Moving the read up also drops the duplicate Game_name lookup. The fields game_Image, game_name and gameLink still hold exactly what the intent carried. I deliberately do not replace game_name or gameLink with fallback values. Other code reads gameLink straight off the activity, and a test compares it with the catalog URL, so the fields must keep meaning "what the intent contained".

A small helper, describeMissingExtras, builds one message naming the missing pieces: image, name, link. It returns null when everything is present. When the link is among the missing pieces, the message adds that the game cannot be started, because that is the consequence the user actually cares about. A null return means the happy path, so the existing "Wait a seconds" toast stays exactly as it is for good intents. Otherwise the problem message is shown with LENGTH_LONG instead, since it carries more text than the short wait notice.

For the start area, I keep PlayClickListener whenever a non-empty link is present. When the link is missing, I attach a plain View.OnClickListener that repeats the problem message on each tap. Another option would be to call finish() as soon as the link is missing. I reject that because loadingDialog, interstitialAd and the native ad are all created further down in onCreate, and other code and tests reach for those fields on the activity. Leaving the screen open and explaining why the button does nothing is both safer and clearer.

Another option would be to check for a null link inside PlayClickListener. That is a different file, though, and it would only catch the problem after the loading dialog and ad flow had started. Refusing to install that listener in the first place keeps the whole flow from running. TextUtils.isEmpty treats an empty string like a missing one, which fits: an empty link is no more playable than a null one. The same check applies to the name, because an empty title is exactly what a null name produces today.

For the name, a second helper, displayName, returns game_name or the fallback "Unknown game", held in a constant next to the fields. It feeds both title.setText and Game_Name.setText, so the toolbar and the label always agree. For the image, I only call setImageResource when game_Image is not 0. With no valid resource, the view keeps whatever the layout gives it, probably a placeholder or nothing, rather than being cleared on purpose.

Here is a concrete case. An intent carries a valid Game_Image and "Chess" as Game_name but no Game_Link. Today the title and label read "Chess", the toast says "Wait a seconds", and tapping start goes through PlayClickListener and eventually puts a null "link" extra into the next intent. After the change, the title and label still read "Chess", the image is still set, and the toast reads "Game details missing (link). This game cannot be started." Tapping start shows that same text again, and the loading dialog never appears.

Now take an intent with all three extras present. describeMissingExtras returns null, so the toast is "Wait a seconds" and PlayClickListener is attached as before. The image resource is applied because it is non-zero, and the name is shown unchanged. gameLink holds the link the intent carried, so behaviour for every correctly built intent is the same as today. An intent with only the name missing still plays normally. Its title and label read "Unknown game", and the toast reads "Game details missing (name)." with no claim that the game cannot start.

A few other things need checking. The comment on the game_name and gameLink fields still says they are filled in onCreate, which remains true. I extend it to say what now happens when they are missing. The comment about Game_Image yielding 0 moves up with the read it describes. The duplicate read next to the title goes away, so the title and the name label now share a single source. getSupportActionBar and the native ad setup are outside this concern and stay as they are. The imports gain TextUtils and View, both from the platform.

Tests should pin down several things. Launching with full extras still gives the catalog image resource id on Game_play_img and the catalog URL in gameLink. Launching without Game_Link and clicking start leaves loadingDialog not showing, and the latest toast names the link as missing. Launching without Game_name shows "Unknown game" in both the title and the label while gameLink and playback stay unaffected. Launching without Game_Image reports the image as missing, and the view is not cleared by a 0 resource.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +31,12 @@
     public ImageView Game_play_img;
     public TextView Game_Name, title;
     public int game_Image;
+    private static final String UNKNOWN_GAME_NAME = "Unknown game";
+
     /**
      * Filled from the Game_name and Game_Link extras in onCreate; getStringExtra gives null when
-     * an extra is missing.
+     * an extra is missing. A missing Game_Link makes the start area report the problem instead of
+     * playing, and a missing Game_name is shown as a fallback title.
      */
     public String game_name, gameLink;
     public RelativeLayout start;
@@ -48,7 +53,25 @@
         Game_Name = findViewById(R.id.Game_play_name);
         start = findViewById(R.id.game_start_img);
 
-        start.setOnClickListener(new PlayClickListener(Game_Iam_Play.this));
+        Intent receivedIntent = getIntent();
+        // A missing Game_Image extra yields 0 rather than a resource id.
+        game_Image = receivedIntent.getIntExtra("Game_Image", 0);
+        game_name = receivedIntent.getStringExtra("Game_name");
+        gameLink = receivedIntent.getStringExtra("Game_Link");
+        final String extrasProblem = describeMissingExtras();
+
+        if (TextUtils.isEmpty(gameLink)) {
+            // Without a link there is nothing to play, so explain that instead of running the
+            // loading and ad flow.
+            start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(Game_Iam_Play.this, extrasProblem, Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            start.setOnClickListener(new PlayClickListener(Game_Iam_Play.this));
+        }
 
         loadingDialog = new ProgressDialog(Game_Iam_Play.this);
         loadingDialog.setMessage("Loading...");
@@ -56,13 +79,16 @@
         // code can.
         loadingDialog.setCancelable(false);
 
-        Toast.makeText(Game_Iam_Play.this, "Wait a seconds", Toast.LENGTH_SHORT).show();
+        if (extrasProblem == null) {
+            Toast.makeText(Game_Iam_Play.this, "Wait a seconds", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Game_Iam_Play.this, extrasProblem, Toast.LENGTH_LONG).show();
+        }
 
         setSupportActionBar(toolbar);
-        game_name = getIntent().getStringExtra("Game_name");
         title = findViewById(R.id.action_bar_title);
 
-        title.setText(game_name);
+        title.setText(displayName());
         // Called after setSupportActionBar, which is what makes getSupportActionBar return this
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,15 +100,47 @@
         new NativeAd(Game_Iam_Play.this, nativeAdLayout, placementId);
 
 
-        Intent receivedIntent = getIntent();
-        // A missing Game_Image extra yields 0 rather than a resource id.
-        game_Image = receivedIntent.getIntExtra("Game_Image", 0);
-        game_name = receivedIntent.getStringExtra("Game_name");
-        gameLink = receivedIntent.getStringExtra("Game_Link");
+        // Only a real resource id is applied; 0 would just clear the image.
+        if (game_Image != 0) {
+            Game_play_img.setImageResource(game_Image);
+        }
+        Game_Name.setText(displayName());
 
-        Game_play_img.setImageResource(game_Image);
-        Game_Name.setText(game_name);
+    }
 
+    /**
+     * Returns a message naming the extras this screen was opened without, or null when every
+     * extra it needs is present.
+     */
+    private String describeMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (game_Image == 0) {
+            missing.append("image");
+        }
+        if (TextUtils.isEmpty(game_name)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("name");
+        }
+        if (TextUtils.isEmpty(gameLink)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("link");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        String message = "Game details missing (" + missing + ").";
+        if (TextUtils.isEmpty(gameLink)) {
+            message += " This game cannot be started.";
+        }
+        return message;
+    }
+
+    private String displayName() {
+        return TextUtils.isEmpty(game_name) ? UNKNOWN_GAME_NAME : game_name;
     }
 
     @Override
